The settings screen loses everything it was given whenever its view is torn down and built again. The list comes back empty with no click listener until the caller supplies both once more. Settings, a logout error or the fingerprint prompt delivered while no view exists end in a null pointer exception instead of reaching the user.

Rows and click listener should survive a rebuild, and anything delivered between views should appear with the next one. For each dialog only the latest request counts, a dismissed or superseded one must not appear, and behaviour while a view is inflated should stay the same.

The view is built to go through more than one cycle: `inflate` assigns `_binding`, `dispose` clears it, and nothing stops a second `inflate` on the same object. The content does not follow that cycle. `inflate` puts a fresh `SettingsAdapter()` on the list each time, and that adapter is the only place where `renderSettings` and `setOnSettingClickListener` put what they receive. When the old list goes away, the rows and the listener go with it.

The second half of the problem is timing. `renderSettings`, `setOnSettingClickListener`, `showLoading`, `showLogoutError` and `showConfigurationDialog` all go through `binding`, which dereferences a null field once `dispose` has run. A logout is probably asynchronous, so its failure can plausibly arrive while the screen has no view. In that case `showLogoutError` dismisses the progress dialog and then throws while evaluating `binding.root.context`, so the user never learns that the logout failed.

For the rows and the listener, the simplest owner is the adapter itself. If the view holds one `settingsAdapter` for its whole life and `inflate` only attaches it, both survive without any extra bookkeeping. The two setters can then talk to the adapter directly, so they need neither an inflated view nor the `as SettingsAdapter` cast on whatever the list currently holds.

The alternative is to keep creating an adapter per view, remember the last list and listener in fields, and replay them in `inflate`. That works too, but it stores the same data twice and needs a rule for keeping both copies in step. With one adapter there is only one copy, so I prefer it.

A shared adapter brings one obligation. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the list would keep the old view tree reachable. `dispose` therefore has to set the list's adapter to null before it drops the binding. I go through `_binding?.` there, because calling `dispose` without an inflated view gets past the binding today and should continue to do so.

Dialogs are different, because they need a `Context` and cannot be prepared in advance. I want one small rule for all of them: if a view is inflated, show the dialog now with its root context; otherwise store the request and run it at the end of the next `inflate`. `showOrDefer` expresses that rule, and `pendingDialogs` holds the stored requests keyed by tag. Each request takes the context as a parameter, so it never captures one from a view that is already gone.

Keying by tag matters more than a plain queue would suggest. Two failed logout attempts between views should not produce two stacked error dialogs, so the newer message replaces the older one. The same goes for the fingerprint prompt, where only the latest listener gets an answer. That prompt has no tag today because it comes from `configDialogFactory`, so I add a private one used only as a map key.

Dismissal has to reach the stored requests as well. If `showLoading` and then `dismissLoading` both arrive without a view, the next `inflate` must not open a progress dialog that nobody will close. `closeLogoutProgress` therefore removes the waiting request and also calls `dialogUseCase.dismiss` as before. `showLogoutError` uses the same helper, which keeps its existing order of closing the progress first and showing the error second.

There is one more interaction between the two logout dialogs. If an error is waiting and a new attempt starts before a view exists, the error describes an attempt that is no longer current. `showLoading` drops it, so the user sees only the progress of the running attempt. While a view is inflated the map is empty, because `inflate` drains it, so this removal has no effect in the ordinary case.

I deliberately do not reopen a progress dialog that was on screen when `dispose` ran. `dispose` calls `dialogUseCase.cleanup()`, and a caller may well stop reporting at that point. Reopening the progress on a guess could leave the user facing a dialog that never closes. A request made while there is no view is safer to keep, since that caller is evidently still working without one and can dismiss it the same way.

Take a list of three items rendered into a first view, followed by `dispose` and a second `inflate`. Under the present lines the second list is backed by a new adapter that has received nothing, so it shows none of the three items and has no listener. Under the new lines the second list gets the same `settingsAdapter`, which still holds the three items and the listener. As a second case, take `showLogoutError("Offline")` after `dispose`: today it throws a null pointer exception, whereas with the new lines the request waits under `"logoutError"` and the next `inflate` passes `"Offline"` to `showError`.

Existing callers should notice nothing while a view is inflated. `SettingsViewImpl` extends this class, and its own overloads of `showConfigurationDialog` and `setOnSettingClickListener` forward to the ones here, so the signatures stay as they are and it gains the new behaviour without changes. A caller that renders again after every `inflate` also keeps working, provided that `setAll` replaces the rows rather than appending to them. The name says so, but it has to be checked, because the adapter now sees repeated calls across views.

The adapter also keeps the click listener for as long as this object lives. If the object is tied to one screen, which is probably so, that costs nothing. If it were shared for longer, the last listener would stay referenced until another one replaces it, so the injection scope is worth a look during review.

Tests should pin down the cycle rather than single calls. One should render, dispose, inflate again and find the same item count on the new list, and should also find that the old list no longer has an adapter. Others should cover an error requested between views appearing exactly once, a loading request that is dismissed before `inflate` never appearing, and the later of two errors winning. A final one should confirm that an error followed by `showLoading` without a view results in the progress dialog alone.

@@ -3,11 +3,13 @@
  * and hands settings data and click listeners to that adapter. Logout progress and errors go
  * through an injected dialog use case keyed by the tag constants, and a named dialog factory shows
  * the fingerprint settings prompt. Version taps feed a click counter built with
- * resetAdsBackoffTime and the number 5. Members that touch binding work only between inflate and
- * dispose.
+ * resetAdsBackoffTime and the number 5. Members that read binding directly work only between
+ * inflate and dispose. Settings, their click listener and dialog requests may arrive at any time:
+ * the adapter is kept across views, and dialogs requested without a view wait for the next inflate.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,14 @@
     private val dialogUseCase: DisplayingDialogUseCase by inject()
     private val configDialogFactory: DialogFactory by inject(named("configDialog"))
     /**
+     * Shared by every inflated list, so the rows and the click listener outlive a single view.
+     */
+    private val settingsAdapter = SettingsAdapter()
+    /**
+     * Dialog requests made while no view is inflated, keyed by dialog tag.
+     */
+    private val pendingDialogs = linkedMapOf<String, (Context) -> Unit>()
+    /**
      * The lambda reads binding only when the counter calls it, so it needs the view to still be
      * inflated at that moment.
      */
@@ -57,26 +67,29 @@
         _binding = FragmentAccountBinding.inflate(inflater, container, false)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(binding.root.context)
-            adapter = SettingsAdapter()
+            adapter = settingsAdapter
         }
+        showPendingDialogs()
         return binding.root
     }
 
     override fun dispose() {
         // Runs before the binding is released so the use case can close its dialogs first.
         dialogUseCase.cleanup()
+        // The adapter outlives this view, so it must not keep observing for the old list.
+        _binding?.recyclerView?.adapter = null
         _binding = null
     }
 
     /**
-     * The cast relies on the adapter installed in inflate.
+     * Needs no inflated view; the adapter keeps the rows for the next list it is attached to.
      */
     override fun renderSettings(list: List<SettingItem>) {
-        (binding.recyclerView.adapter as SettingsAdapter).setAll(list)
+        settingsAdapter.setAll(list)
     }
 
     override fun setOnSettingClickListener(listener: OnSettingsClickListener) {
-        (binding.recyclerView.adapter as SettingsAdapter).setOnSettingClickListener(listener)
+        settingsAdapter.setOnSettingClickListener(listener)
     }
 
     /**
@@ -87,32 +100,40 @@
     override fun setOnViewListener(listener: OnViewListener) {}
 
     override fun showLoading() {
-        dialogUseCase.showLoading(binding.root.context, PROCESSING_LOGOUT_DIALOG)
+        // A new logout attempt outdates an error that is still waiting for a view.
+        pendingDialogs.remove(LOGOUT_ERROR_DIALOG)
+        showOrDefer(PROCESSING_LOGOUT_DIALOG) { context ->
+            dialogUseCase.showLoading(context, PROCESSING_LOGOUT_DIALOG)
+        }
     }
 
     override fun dismissLoading() {
-        dialogUseCase.dismiss(PROCESSING_LOGOUT_DIALOG)
+        closeLogoutProgress()
     }
 
     override fun showLogoutError(message: String) {
         // Closes the progress dialog first so only the error dialog stays on screen.
-        dialogUseCase.dismiss(PROCESSING_LOGOUT_DIALOG)
-        dialogUseCase.showError(binding.root.context, LOGOUT_ERROR_DIALOG, message)
+        closeLogoutProgress()
+        showOrDefer(LOGOUT_ERROR_DIALOG) { context ->
+            dialogUseCase.showError(context, LOGOUT_ERROR_DIALOG, message)
+        }
     }
 
     override fun showConfigurationDialog(listener: ConfigurationClickListener) {
-        // args are ordered title then message, matching how the dialog reads them.
-        configDialogFactory
-            .create(
-                context = binding.root.context,
-                type = DialogFactory.Type.SUCCESS,
-                args = arrayOf(
-                    binding.root.context.getString(R.string.finger_print_settings_dialog_title),
-                    binding.root.context.getString(R.string.finger_print_settings_dialog_content),
-                ),
-                approveCallback = { listener.onPositiveButtonClick() },
-                dismissCallback = { listener.onNegativeButtonClick() }
-            ).show()
+        showOrDefer(CONFIGURATION_DIALOG) { context ->
+            // args are ordered title then message, matching how the dialog reads them.
+            configDialogFactory
+                .create(
+                    context = context,
+                    type = DialogFactory.Type.SUCCESS,
+                    args = arrayOf(
+                        context.getString(R.string.finger_print_settings_dialog_title),
+                        context.getString(R.string.finger_print_settings_dialog_content),
+                    ),
+                    approveCallback = { listener.onPositiveButtonClick() },
+                    dismissCallback = { listener.onNegativeButtonClick() }
+                ).show()
+        }
     }
 
     override fun onVersionClicked() {
@@ -128,8 +149,33 @@
     }
 
     /**
+     * Shows the dialog at once while a view is inflated. Otherwise the request waits for the next
+     * inflate, and a newer request with the same tag replaces it.
+     */
+    private fun showOrDefer(tag: String, show: (Context) -> Unit) {
+        val context = _binding?.root?.context
+        if (context != null) {
+            show(context)
+        } else {
+            pendingDialogs[tag] = show
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // Cleared before showing so that no request can be shown a second time.
+        val requests = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        requests.forEach { show -> show(binding.root.context) }
+    }
+
+    private fun closeLogoutProgress() {
+        pendingDialogs.remove(PROCESSING_LOGOUT_DIALOG)
+        dialogUseCase.dismiss(PROCESSING_LOGOUT_DIALOG)
+    }
+
+    /**
      * Loading show and dismiss must pass the same tag for the dialog use case to find the open
-     * dialog.
+     * dialog. The tags also key the requests that wait for a view.
      */
     companion object {
         /**
@@ -141,5 +187,10 @@
          * Tag for logout error dialog.
          */
         const val LOGOUT_ERROR_DIALOG = "logoutError"
+
+        /**
+         * Keys a waiting fingerprint settings prompt; the dialog use case never sees it.
+         */
+        private const val CONFIGURATION_DIALOG = "configuration"
     }
 }
